An order only hands its raw properties back, so every caller has to work out the same facts alone: how many tables there are across dinner and lunch, whether either meal is served, what the three site fees come to, how many halls and outdoor spaces are booked, which numbers to ring and whose they are, and whether the return visit passed. Those answers should come from the order itself, with unset data handled and totals that cannot wrap. A return-visit result and its memo should also be recordable in one step. Existing properties, equality and printed text must stay as they are.

The header comment is candid about the present state: callers fill the order through setters, read it back through getters, and no method checks, converts or derives any value. That is fine for carrying data, but several obvious questions about an order need more than one property to answer. Today each caller has to know which properties to combine and what an unset one looks like, and two callers can easily settle that differently.

The return-visit flag is the clearest case. It is an int whose own comment gives 0 as not passed and 1 as passed, and the comment above it warns that the setter accepts any int. A caller testing for non-zero and a caller testing for 1 agree on 0 and 1 but disagree on a stored 2. The order is the right place to fix one reading, and the documented reading is that only 1 means passed.

The numeric totals have a quieter trap. Table counts and fees are ints, so adding them in the natural way gives an int. With dinner tables at 20 and lunch tables at 5 nobody notices, because the sum is 25 either way. With two values of 2,000,000,000 a plain int sum wraps to -294,967,296, while widening the first operand before adding gives 4,000,000,000. Nobody seats that many tables, but fees have no stated unit and could be held in a small one, so I return long for both totals and widen before the first addition rather than after the last.

For the fees I add exactly the three that sit together: site use, tea room and wedding entrance. With 8000, 1500 and 0 the answer is 9500. I deliberately leave the reward amount, the tax amount and the other-value figure out of any total. Nothing tells me whether the tax is already taken out of the amount or which sign the other value carries, and a net figure built on a guess would be worse than none.

Whether a meal is served I derive from its table count being above zero. The menu property is the other candidate, but a menu with no tables serves nobody, and an int menu cannot distinguish unset from 0 anyway. A negative count, which the setters do not prevent, reads as not served. The table total still adds it in unchanged, because the order reports what it holds instead of correcting it.

Venues live in two separate lists, either of which is null until a setter runs. A caller counting them directly has to guard both. I treat a null list as holding nothing, so an order with two halls and no outdoor list gives 2, and a fresh order gives 0. I do not initialise the lists to empty ones instead, since that would change what the existing getters return and would make a fresh order unequal to one whose lists were explicitly set to null.

Phone numbers need slightly more care. The signer's number and the backup person's number are free text, so either may be null, blank or padded, and the two may be the same. I want a list with the signer first, blanks dropped and a repeat shown once. With a signer number of "5550100" and a backup of " 5550100 ", collecting the raw values gives two entries that look alike; trimming before comparing gives one, "5550100".

I stop at trimming. Removing separators or country prefixes would need a numbering rule that the class does not have, and two genuinely different strings could end up merged. So "555-0100" and "5550100" remain two entries, and the method comment says so. The stored values are never rewritten; the trimming affects only the returned list, which is newly built each time and safe for a caller to alter.

A number alone is only half an answer, so the order should also say whose it is. The lookup trims its argument in the same way, tries the signer first, then the backup person, and returns null when neither matches. A null or blank argument must return null straight away. Without that check, the trimmed argument would be null and calling equals on it would throw, so stating it early keeps an absent number from ever being compared. A match can also yield null if the name itself was never set, so null means no name is known.

On the writing side, the flag and the memo are two independent setters. If a visit first fails with a memo of "no answer" and a caller later sets only the flag to 1, the order then claims a passed visit with a note explaining a failure. Recording both in one call avoids that: passing true with a null memo leaves the flag at 1 and the memo null. The separate setters keep working exactly as they do, because code that loads an order probably fills its properties one at a time.

Naming matters more than usual here. Frameworks that map beans by their get, is and set prefixes would treat a method such as a table-total getter as another property, and it could then turn up in responses or be expected on the way in. I therefore name the new methods without those prefixes. I expect orders do pass through such a mapper somewhere, which still has to be checked, but the unprefixed names are harmless whether they do or not.

I considered a separate helper class for these answers. It would keep the bean purely passive, yet the meaning of 0 and 1 is written beside the field here, and callers would have to learn that the helper exists. Storing the totals as fields is worse: they could fall out of step with the counts they come from, and they would have to join equality, hashing and printing. Computing on each call costs a few additions and needs no new state.

Because no instance field is introduced, the comparison, hash and printed form have nothing new to cover, and the comments counting thirty-eight fields stay true. The two values for the return visit become private static constants. The header sentence about no method deriving anything becomes false, so it has to be reworded, and the flag's comment should state how other values are read. The only new import is ArrayList.

Tests should pin the edges instead of the plain sums. A fresh order should give zero totals, no meals, no venues, an empty number list and a visit that has not passed. Beyond that I would check the long totals with two large ints, a flag of 2 reading as not passed, one null venue list beside a filled one, padded duplicate numbers collapsing to one, the signer's name winning on a shared number, and a recorded result replacing an earlier memo with null.

@@ -3,7 +3,10 @@
  * the event and signing times, menu and table counts, fees, three status enums, reward and tax
  * figures, the return-visit result, timestamps, and nested lists of contact images, banquet halls
  * and outdoor spaces plus one commission record. Callers fill it through setters and read it back
- * through getters, and no method checks, converts or derives any value. equals, hashCode and
+ * through getters, and neither of those checks or converts a value. A few further methods answer
+ * questions worked out from the fields: table and fee totals, meals served, venues booked, numbers
+ * to ring and the return-visit result. They add no state of their own, and their names avoid the
+ * get, is and set prefixes so that bean mappers do not take them for properties. equals, hashCode and
  * toString each walk all thirty-eight fields through their getters, so all three must change
  * together whenever a field is added, removed or renamed. hashCode covers every mutable field, so
  * changing any field of an instance held in a hash-based set or map key leaves it in the wrong
@@ -15,6 +18,7 @@
 import com.fenvelin.cloud.bean.OrderType;
 import com.fenvelin.cloud.bean.RewardStatusType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,12 @@
  * numeric fields at zero until setters run.
  */
 public class OrderBean {
+
+	/**
+	 * The two described values of canReturnVisit.
+	 */
+	private static final int RETURN_VISIT_NOT_PASSED = 0;
+	private static final int RETURN_VISIT_PASSED = 1;
 	
 	/**
 	 * Boxed Long, so null can mean "not assigned yet", which the primitive numeric fields below
@@ -99,7 +109,7 @@
 	private int											changeAmount;//其他值
 	/**
 	 * The setter accepts any int, so values other than the two described are stored as given and
-	 * still take part in equals.
+	 * still take part in equals. returnVisitPassed reads every value except 1 as not passed.
 	 */
 	private int											canReturnVisit;//是否通过回访(0未通过1通过)
 	private String										returnVisitMemo;//回访备注
@@ -177,6 +187,47 @@
 	}
 
 
+	/**
+	 * Numbers to ring about this order, the signer's first and the backup person's second. Null and
+	 * blank numbers are left out, and a number shared by both people is listed once. Numbers are
+	 * trimmed but otherwise kept as given, so "555-0100" and "5550100" count as two. The list is
+	 * new on every call, so changing it does not alter this order.
+	 */
+	public List<String> contactMsisdns() {
+		final List<String> msisdns = new ArrayList<String>();
+		final String signed = trimToNull(this.getContractSignedMsisdn());
+		final String backup = trimToNull(this.getBackupContactPersonMsisdn());
+		if (signed != null) msisdns.add(signed);
+		if (backup != null && !backup.equals(signed)) msisdns.add(backup);
+		return msisdns;
+	}
+
+
+	/**
+	 * Name of the contact who has the given number, ignoring surrounding whitespace. The signer
+	 * wins when both people share the number. Returns null when the number is null, blank or not on
+	 * this order, and also when the matching person has no name set.
+	 */
+	public String contactNameFor(final String msisdn) {
+		final String wanted = trimToNull(msisdn);
+		if (wanted == null) return null;
+		if (wanted.equals(trimToNull(this.getContractSignedMsisdn()))) return this.getContractSignedName();
+		if (wanted.equals(trimToNull(this.getBackupContactPersonMsisdn()))) return this.getBackupContactPersonName();
+		return null;
+	}
+
+
+	/**
+	 * Trims the text and turns a blank result into null, so absent and blank numbers are handled
+	 * alike.
+	 */
+	private static String trimToNull(final String text) {
+		if (text == null) return null;
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+
 	public String getContractSignedTime() {
 		return contractSignedTime;
 	}
@@ -207,6 +258,31 @@
 	}
 
 
+	/**
+	 * True when at least one dinner table is booked; a dinner menu without tables does not count.
+	 */
+	public boolean servesDinner() {
+		return this.getDinnerTableNumber() > 0;
+	}
+
+
+	/**
+	 * True when at least one lunch table is booked; a lunch menu without tables does not count.
+	 */
+	public boolean servesLunch() {
+		return this.getLunchTableNumber() > 0;
+	}
+
+
+	/**
+	 * Tables across dinner and lunch. Widened to long before adding, so large counts cannot wrap
+	 * around.
+	 */
+	public long tableTotal() {
+		return (long) this.getDinnerTableNumber() + this.getLunchTableNumber();
+	}
+
+
 	public int getSiteUseFee() {
 		return siteUseFee;
 	}
@@ -222,6 +298,16 @@
 	}
 
 
+	/**
+	 * Sum of the site use, tea room and wedding entrance fees, in the same unit as the fees
+	 * themselves. Reward and tax figures are not part of it. Widened to long before adding, so
+	 * large fees cannot wrap around.
+	 */
+	public long siteFeeTotal() {
+		return (long) this.getSiteUseFee() + this.getTeaRoomFee() + this.getWedEntranceFee();
+	}
+
+
 	public OrderStatusType getOrderStatusType() {
 		return orderStatusType;
 	}
@@ -275,6 +361,13 @@
 		return returnVisitMemo;
 	}
 
+	/**
+	 * True only when canReturnVisit is exactly 1; 0 and any undescribed value read as not passed.
+	 */
+	public boolean returnVisitPassed() {
+		return this.getCanReturnVisit() == RETURN_VISIT_PASSED;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -308,6 +401,20 @@
 	}
 	
 
+	/**
+	 * Number of banquet halls and outdoor spaces booked together. A list that was never set counts
+	 * as empty, so a new order gives 0.
+	 */
+	public int venueCount() {
+		return sizeOf(this.getHotelBanquetHalls()) + sizeOf(this.getHotelOutdoorsSpaces());
+	}
+
+
+	private static int sizeOf(final List<?> venues) {
+		return venues == null ? 0 : venues.size();
+	}
+
+
 	public String getConfirmationImgUrl() {
 		return confirmationImgUrl;
 	}
@@ -457,6 +564,15 @@
 
 	public void setReturnVisitMemo(final String returnVisitMemo) {
 		this.returnVisitMemo = returnVisitMemo;
+	}
+
+	/**
+	 * Stores a return-visit result together with its memo, so the memo of an earlier visit cannot
+	 * stay behind next to a new result. A null memo clears the previous one.
+	 */
+	public void recordReturnVisit(final boolean passed, final String memo) {
+		this.setCanReturnVisit(passed ? RETURN_VISIT_PASSED : RETURN_VISIT_NOT_PASSED);
+		this.setReturnVisitMemo(memo);
 	}
 
 	public void setCreateTime(final Date createTime) {
